The block picker tests leave several things unchecked. The header promises that Enter picks a block, but only keypad Enter is tried. The case-blind name match is checked in one case only. Turning "Solid Only" back on is never checked to restore the narrower list. An empty result leaves no tooltip, and that is not checked either. On scrolling, the grid is not checked to stop at either end. A list that fits the grid is not checked to stay still. After scrolling, narrowing the filter is not checked to bring the matches into view. Each of these should be pinned down.

The test drives the picker through a headless session on a GUI 100 high, so its grid has two rows. It uses three probes. The "N blocks" line gives the result count. The first cell's tooltip stands for the scroll position. The screen line that a click or key press prints shows where the picker went. The three tests check filtering, wheel and scrollbar scrolling, and picking. Each one covers its main path but skips a neighbour that the picker surely has to get right.

Picking is the clearest gap. The header comment says a click, Enter or keypad Enter picks a block and goes back. The pick test clicks Stone, then types smooth_stone and presses keypad.enter. Plain Enter is never pressed, although the comment names it and it is the key most people use. I am adding a third round. It reopens the picker with "click 100 40", types minecraft:stone and presses enter. It expects "screen: Custom Palette\n" and the id minecraft:stone. The order of these rounds matters. After keypad Enter the first palette block is minecraft:smooth_stone. So when the id goes back to minecraft:stone, plain Enter really picked something and the check does not just repeat the click. Stone is the first solid block in the grid, so it is the first match for that id prefix.

In the filter test, the comment says names match "whatever the case", but only "Cobble" is typed. Mixed case alone cannot tell a case-blind match from a plain substring match on "Cobble". I am typing "COBBLE" as well and expecting the same 3. That rules out a match that only works because the typed case matches the names.

The six repeated "press backspace" strings are long and easy to get wrong. With a second round of clearing they would appear twice. I am adding a small helper that presses backspace a given number of times. The filter test calls it with 6 after each six-letter word, and with 2 later. The comment about six backspaces stays correct, and the count shows as a number instead of a row of strings to tally.

The Solid Only check only goes one way. With "minecraft:oak_" typed, the count is 4, and turning the toggle off makes it 5. Nothing checks that turning it back on gives 4 again. A toggle that only widens would pass the test as it stands. I am adding a second click on 370 30 and expecting 4. The test then clicks 100 30 and types zz with Solid Only on, not off. The "No matching blocks" line should not depend on that setting, so the check is no weaker. After zz I also expect firstCell() to return an empty string. The line helper returns "" when no tooltip line is rendered, so an empty grid must not show a stale tooltip. Two backspaces then remove zz, and the count must be back to 4. That shows an empty result does not break the list.

The scroll test checks one step down and back, and the two scrollbar clicks. It never checks the ends. I am adding a "scroll 1" at the top before the first step down, and expecting the first cell not to move. An offset that can go negative would show a blank or shifted first cell, and the existing checks would not catch it.

For the bottom end I am writing a separate test, because the number of steps depends on how many solid blocks there are. The test scrolls down one step at a time until the first cell stops changing. It asserts that this takes at least one step and fewer than 1000. It then takes one more step and expects nothing to change, and expects the cell still to name a block. Last, "click 421 46" must return to the top. Because of the loop, the test does not need to know how many rows the list has, and the limit of 1000 makes a grid that never clamps fail instead of hanging. Take one example. If the list fills three rows, the grid can scroll one row. The first step down changes the cell, the second does not, so steps is 1. If the grid could scroll past the end, each step would move the cell until it went empty. The empty-string check or the limit would then fail.

Another test covers a list that fits the grid. It opens the picker, steps the wheel down once and checks that the first cell changed, so there is a real offset. It then types "Cobble". The filter test already shows this gives 3 results, which should fit on the first of the two rows. The first cell must still hold a block. If the picker kept the old scroll offset for the shorter list, the first cell would be empty. A further "scroll -1" must leave the first cell as it is, because there is nothing to scroll to. I am not clicking the scrollbar in this test. With nothing to scroll, a click at that spot may have nothing to land on, and the wheel is enough to show the grid stays still.

All the new checks use commands the file already runs: type, press, scroll, mouse and click, plus "press enter", the plain form of the keypad.enter already pressed. The only new assertion form is assertTrue with a message, which JUnit 5 has through the static import already present. No new imports are needed. Every test starts from open(), which forces Solid Only on, so the counts of 3 and 4 start from the same filter as before.

The header comment grows by a sentence naming the end-stop and small-list checks, so it stays a true summary of the file. Nothing existing is loosened. Each assertion in the file is still there. The zz check now runs with Solid Only on rather than off, and the two new checks after it add to it rather than replace it.

@@ -2,7 +2,9 @@
  * Runs the block picker on a GUI 100 high, so its grid has only two rows and must scroll. It
  * checks the result count as text filters by name or id, and the "Solid Only" toggle. It reads the
  * first cell through its tooltip to compare scroll positions by wheel and by scrollbar, and checks
- * that a click, Enter or keypad Enter picks a block and goes back.
+ * that a click, Enter or keypad Enter picks a block and goes back. It also checks that the grid
+ * stops at either end, that a list which fits the grid does not scroll, and that narrowing the
+ * filter after scrolling still shows the matches.
  */
 package com.telretra.gui;
 
@@ -50,6 +52,13 @@
         return line("[tooltip]");
     }
 
+    /** Presses backspace the given number of times in the search field. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            s.run("press backspace");
+        }
+    }
+
     @Test
     void typingFiltersByNameAndIdAndTheSolidToggleWidensTheList() {
         open();
@@ -58,15 +67,27 @@
         s.run("type Cobble");
         assertEquals(3, results());
         // Six backspaces remove the six letters of "Cobble", bringing the full list back.
-        s.run("press backspace", "press backspace", "press backspace", "press backspace", "press backspace", "press backspace");
+        erase(6);
+        assertEquals(all, results());
+        // Capitals find the same three blocks.
+        s.run("type COBBLE");
+        assertEquals(3, results());
+        erase(6);
         assertEquals(all, results());
         s.run("type minecraft:oak_");
         // Four solid matches for the id prefix. Turning "Solid Only" off adds one more.
         assertEquals(4, results());
         s.run("click 370 30");
         assertEquals(5, results());
+        // Turning it back on narrows the list again.
+        s.run("click 370 30");
+        assertEquals(4, results());
         s.run("click 100 30", "type zz");
         assertTrue(s.run("render").contains("[gui] No matching blocks"));
+        // An empty grid shows no tooltip, and removing "zz" brings the four blocks back.
+        assertEquals("", firstCell());
+        erase(2);
+        assertEquals(4, results());
     }
 
     @Test
@@ -74,6 +95,9 @@
         open();
         // The first cell's tooltip stands for the grid's scroll position.
         String top = firstCell();
+        // Scrolling up at the top leaves the grid where it is.
+        s.run("scroll 1");
+        assertEquals(top, firstCell());
         s.run("scroll -1");
         String next = firstCell();
         assertNotEquals(top, next);
@@ -88,6 +112,48 @@
     }
 
     @Test
+    void theGridStopsAtTheEndOfTheList() {
+        open();
+        String top = firstCell();
+        // Steps down until the first cell stops changing, which must happen before the limit.
+        String last = top;
+        int steps = 0;
+        while (true) {
+            s.run("scroll -1");
+            String now = firstCell();
+            if (now.equals(last)) {
+                break;
+            }
+            last = now;
+            steps++;
+            assertTrue(steps < 1000, "the grid never stopped scrolling");
+        }
+        assertTrue(steps > 0);
+        // One more step changes nothing, and the first cell still holds a block.
+        s.run("scroll -1");
+        assertEquals(last, firstCell());
+        assertNotEquals("", last);
+        s.run("click 421 46");
+        assertEquals(top, firstCell());
+    }
+
+    @Test
+    void aListThatFitsTheGridShowsItsMatchesAndDoesNotScroll() {
+        open();
+        String top = firstCell();
+        s.run("scroll -1");
+        assertNotEquals(top, firstCell());
+        // Narrowing the filter after scrolling still shows the matches in the first cell.
+        s.run("type Cobble");
+        assertEquals(3, results());
+        String first = firstCell();
+        assertNotEquals("", first);
+        // Three blocks fit in the grid, so the wheel has nothing to move.
+        s.run("scroll -1");
+        assertEquals(first, firstCell());
+    }
+
+    @Test
     void aClickOrEnterPicksAndReturns() {
         open();
         // Stone is the first solid block in the grid.
@@ -99,5 +165,9 @@
         // Keypad Enter picks the block, just as Enter does.
         assertEquals("screen: Custom Palette\n", s.run("press keypad.enter"));
         assertEquals("minecraft:smooth_stone", ClientRoadState.settings().customBlocks.get(0).id);
+        s.run("click 100 40", "type minecraft:stone");
+        // Plain Enter picks the first match, Stone, in place of the smooth stone.
+        assertEquals("screen: Custom Palette\n", s.run("press enter"));
+        assertEquals("minecraft:stone", ClientRoadState.settings().customBlocks.get(0).id);
     }
 }
